The circular image view always shrinks the picture to sit inside its ring, so giving an avatar a border makes the photo itself smaller. A border 10 pixels wide takes 10 pixels off every side of the image area. Sometimes the ring should simply frame the full-size image and be painted over its edge, for example a thin highlight ring on a profile picture. The view should offer a way to choose between the two, and the current inset behaviour should remain the default. Changing the choice at runtime should take effect immediately, just as changing the border width does today.

Today every image setter turns the new content into a bitmap and then calls updateShader. That method computes borderRadius from the view size minus the border width. It then builds contentRect inset by the full borderWidth on all four sides, takes fillRadius from half of that rectangle's smaller side, and asks updateShaderMatrix to center-crop the bitmap into it. updateShaderMatrix ends by translating the scaled bitmap by the rounded centering offsets plus borderWidth, which puts the image's origin at the corner of the inset rectangle. onDraw paints the filled circle first and then, when borderWidth is not zero, the stroked ring at borderRadius.

Because of this, the image always ends where the ring's inner edge begins. The existing comment gives the numbers: a 200 by 160 view with a 10 pixel border has a content area of 10, 10, 190, 150. That area is 180 by 140, so fillRadius is 70. The stroke is centered at borderRadius = min(75, 95) = 75 and is 10 wide, so it covers 70 to 80. No mode lets the image fill the whole circle while the ring lies on top of it, even though the draw order in onDraw (image first, ring second) already suits that.

I want a boolean, off by default, that makes the border overlay the image. I'll store it in a field next to borderColor and borderWidth. A constant beside DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH will initialize it, following the existing pattern. The field initializer is safe here. The comment on setup warns that initializers run after the base constructor, but that only matters for the setupDone and pendingUpdate flags. An update deferred during base construction is replayed in setup, after the initializer has already set the field to false. The getter and setter go next to the border width accessors. The setter returns early when nothing changes, just as setBorderWidth does. Otherwise it calls updateShader, because the choice changes contentRect, fillRadius and the matrix, not only a paint.

Inside updateShader, the only geometric difference is the content rectangle. With overlay on, contentRect becomes the whole viewRect. With it off, the current inset line stays exactly as it is. fillRadius is still half the smaller side of contentRect, and borderRadius does not change in either mode, so the ring sits in the same place whichever mode is chosen. For the 200 by 160 view, overlay gives a content area of 0, 0, 200, 160 and a fillRadius of min(80, 100) = 80. That matches the ring's outer edge at 75 + 5. The image therefore reaches exactly to the outside of the stroke and never shows beyond it.

The matrix needs one real fix to support this. updateShaderMatrix adds borderWidth to both translations. That value only happens to equal the corner of contentRect in the inset case. If I left it alone, an overlaid image would be shifted right and down by the border width. I'll translate by contentRect.left and contentRect.top instead. In the inset case those are borderWidth as floats, so the result is unchanged. In the overlay case they are zero. This seems better than adding a second branch inside updateShaderMatrix, because the method then follows whatever rectangle updateShader chose and cannot drift out of step with it.

Worked through the matrix, the 400 by 200 bitmap from the existing comment behaves like this. Inset: 56000 > 36000, the scale is 0.7, dx is -50, truncation gives -49, and the translation is -39 and 10, exactly as today. Overlay in the 200 by 160 view: 400·160 = 64000 > 200·200 = 40000, so the scale is 160/200 = 0.8. The scaled width is 320 and dx is (200 − 320)/2 = -60. Adding 0.5 and truncating gives -59, so the translation is -59 and 0. The image is centered across the full view and its top edge touches the view's top.

Edge cases. A border width of zero makes the two modes identical, since the inset is zero and onDraw skips the ring. That is fine and needs no special handling. If the setter runs before setup has finished, updateShader already records pendingUpdate and returns, so the new value is used when setup replays the update. If there is no bitmap, updateShader does nothing, as before, and onDraw returns early when there is no drawable. setBorderColor needs no change because it never touches the geometry.

I considered reading the option from the styleable attributes in the constructor. The constructor reads attributes by raw index 0 and 1, though, and I would have to assume a third entry exists in the attribute declaration. I'll keep it programmatic for now. Existing users keep their behaviour: EditProfileActivity's headIcon and CommentView's avatar never set the option, so they get the inset layout they get today.

Several comments must change so they stay true. The class header says the matrix crops into the area inside the border, and I'll extend it to mention the whole-view case. The comment on the contentRect computation moves into the inset branch, and the overlay branch gets its own numbers. The note on postTranslate currently says adding borderWidth moves the origin, and I'll reword it in terms of the content area's corner. A test should pin down three things for a 200 by 160 view with a 10 pixel border and the 400 by 200 bitmap. With overlay off, fillRadius is 70 and the translation is -39, 10. With overlay on, fillRadius is 80 and the translation is -59, 0. In both cases borderRadius stays 75, and toggling the setter twice returns to the original values.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle, with an optional ring around it. Every image setter turns
  * the new content into a Bitmap. updateShader then builds a clamped BitmapShader whose matrix
- * center-crops that bitmap into the area inside the border, and it computes the fill and ring
- * radii from the view size. onDraw only paints two circles at the view's center with the prepared
+ * center-crops that bitmap into the area inside the border, or into the whole view when the border
+ * overlays the image, and it computes the fill and ring radii from the view size. onDraw only
+ * paints two circles at the view's center with the prepared
  * paints. Size and border width changes rerun updateShader, and calls made before setup are
  * deferred through setupDone and pendingUpdate.
  */
@@ -45,11 +46,15 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     // 默认的圆边边框颜色
     private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+    // 默认边框不覆盖图片
+    private static final boolean DEFAULT_BORDER_OVERLAY = false;
 
     // 圆边边框宽度
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     // 圆边边框颜色
     private int borderColor = DEFAULT_BORDER_COLOR;
+    // 边框是否覆盖在图片之上
+    private boolean borderOverlay = DEFAULT_BORDER_OVERLAY;
 
     private final RectF contentRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -193,6 +198,28 @@
         updateShader();
     }
 
+    /**
+     * 边框是否覆盖在图片之上
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * 设置边框是否覆盖在图片之上
+     * @param borderOverlay true 时图片铺满整个圆，边框画在图片上；false 时图片只填充边框内侧
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        // Overlay changes the content area, fillRadius and the matrix, so the whole shader setup
+        // is rebuilt.
+        updateShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -272,10 +299,17 @@
             // 边界圆的半径
             borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
-            // The area is inset by the full border width on every side. The same view gives 10,
-            // 10, 190, 150, a 180 by 140 area, and fillRadius is min(70, 90) = 70, which meets the
-            // ring's inner edge.
-            contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+            if (borderOverlay) {
+                // With the border overlaid, the area is the whole view and the ring is drawn on top
+                // of the image. The same view gives 0, 0, 200, 160, and fillRadius is
+                // min(80, 100) = 80, which reaches the ring's outer edge.
+                contentRect.set(viewRect);
+            } else {
+                // The area is inset by the full border width on every side. The same view gives 10,
+                // 10, 190, 150, a 180 by 140 area, and fillRadius is min(70, 90) = 70, which meets
+                // the ring's inner edge.
+                contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+            }
             // 填充圆的半径
             fillRadius = Math.min(contentRect.height() / 2, contentRect.width() / 2);
 
@@ -304,9 +338,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and then casting truncates toward zero, so dx -50 becomes -49. Adding
-        // borderWidth moves the origin to the content area's corner, which gives -39 and 10.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adding 0.5 and then casting truncates toward zero, so dx -50 becomes -49. Adding the
+        // content area's left and top moves the origin to its corner, which gives -39 and 10 for
+        // the inset area; when the border overlays the image the corner is 0, 0.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
